The recording tests look a state up in a vault that holds nothing else. A lookup that ignored its search value and returned everything would still pass, although two of the test names promise that a hash is found by its offChainHash and a file profile by its fileName.

Please cover that promise. Looking up one hash or file profile should not return another whose value merely starts the same, and looking up one that was never issued should return nothing. With all three record kinds in the vault, each lookup should return only its own record. Existing checks stay as they are.

Each recording test follows the same pattern: it issues one state, passes that same state to `node.find`, and compares the mapped result with a one-element list. JUnit 4 creates a fresh `ContractTests` for every test, so `node` is new each time. At the moment of the query, the only state the test has issued is the one it expects back.

That makes the assertion weaker than the test names. `a hash is recorded and found by its offChainHash` says that the offChainHash does the finding, but nothing in the vault could be confused with `hash`. The comment about exactly one matching record is correct, yet a query with no condition at all would also match exactly one record. The same holds for `file` and its fileName.

Take the hash `5f2b8c1e` and suppose `find` drops its condition on offChainHash. Today the vault holds one issued hash, the query returns a list with that hash, and the assertion passes. If a second hash, `5f2b8c1e00`, is issued as well, the same faulty query returns two states. The comparison with `listOf(hash)` then fails, which is the signal I want.

I choose the second value so that it begins with the first one. An unrelated value would expose a missing condition, but it would not expose a condition that matches by prefix or by substring. `5f2b8c1e00` contains `5f2b8c1e`, so looking up the shorter value catches both of those faults. Looking up the longer value as well confirms that the other record really is in the vault and can be found, so the first assertion cannot pass merely because the second issue had no effect.

For file profiles I want the two states to differ in fileName alone. If they also differed in some other field, a query on that field could separate them and the test would still pass. `FileProfileDataState` takes 28 positional strings, and repeating them for a second state would invite a slip in one position. I therefore build both profiles through a small private function, `fileNamed`, which takes the fileName and keeps every other value fixed. `file` still gets `report.pdf` and the same remaining fields, so its value does not change. The second profile is `report.pdf.bak`. A `copy` call would be shorter, but it depends on `FileProfileDataState` being a data class and on its parameter names, and I would have to check both first.

The never-issued case deserves its own test for hashes and for file profiles. There I issue only the longer value and look up the shorter one, and the expected result is an empty list. With a query that ignores its condition, looking up `report.pdf` would return the `report.pdf.bak` profile, so the comparison with the empty list fails. This also pins down that an absent record gives an empty result, not an exception or a near match. Because it needs a vault without the sought record, it cannot share a test with the case where both are issued.

The third gap is between kinds. No recording test has more than one kind of state in the vault, so a query that did not restrict itself to the requested kind would go unnoticed. One test that issues `hash`, `file` and `data` and then looks up each of them closes this gap. I write the three calls out instead of looping over a mixed list. In a loop the static type of the element would be a common supertype, and if `find` derives the queried type from its static argument type, which I would have to check in `Host1Node`, the loop would ask a different question.

I do not add a case with two data records. The existing test name says only that a data record is recorded in host1's vault, and it names no field by which the record is found. `find` probably selects data records by kind alone, in which case two of them would both be returned, and that would not be a fault. The mixed-vault test is as much as I can fairly require for `DataState`.

The new cases rely on `Host1Node` accepting several `issue` calls on one instance. Each call probably builds and records its own transaction, so this should work, but it is the first thing to confirm when the tests run. If one of the new assertions fails, the place to look is the query in `find`, and the expectation should not be relaxed to suit it.

The existing recording tests keep their names and assertions, since they remain the simplest statement that a state comes back with its fields as given. The comment at the top of the file describes the groups of tests, so it needs a sentence about the lookup tests. The rest of that description stays true, because the new tests sit among the recording tests and the last two tests are still the schema ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the three record kinds and their contracts through a Host1Node, which issues each state
  * as a lone output under its Data command and queries it back from host1's vault. The recording
- * tests compare what the query returns with the state issued. The ledger test builds transactions
- * that each contract is expected to refuse. The last two expect a state to throw when asked for a
- * schema other than its own.
+ * tests compare what the query returns with the state issued. The lookup tests put other states in
+ * the vault beside that state, or in its place, and expect the query to leave them out. The ledger
+ * test builds transactions that each contract is expected to refuse. The last two expect a state to
+ * throw when asked for a schema other than its own.
  */
 package com.pelrolor
 
@@ -32,12 +33,22 @@
     private val host1 = node.host1.party
     private val hash = HashState("5f2b8c1e", host1)
     /**
+     * Begins with the whole offChainHash of [hash], so a query by prefix would return both.
+     */
+    private val longerHash = HashState("5f2b8c1e00", host1)
+    /**
      * The 28 strings are positional and follow the same order Example.kt reads from CSV fields 1
      * to 28.
      */
-    private val file = FileProfileDataState("report.pdf", "2026-11-30T10:15:00Z", "9c4e1a7f", "F-1", "nas01", "", "1001",
+    private fun fileNamed(fileName: String) = FileProfileDataState(
+            fileName, "2026-11-30T10:15:00Z", "9c4e1a7f", "F-1", "nas01", "", "1001",
             "alice", "100", "staff", "rw-", "r--", "---", "Full", "Read", "None", "c", "a", "m", "b", "20480", "393218",
             "sda1", "disk", "8", "1", "ext4", "email", host1)
+    private val file = fileNamed("report.pdf")
+    /**
+     * Differs from [file] in its fileName alone, so no other field can tell the two apart.
+     */
+    private val longerNamedFile = fileNamed("report.pdf.bak")
     private val data = DataState("Alice", "12 High St", "a@example.com", "0770", "F", "1990-04-12", "Engineer", host1)
 
     @Test
@@ -49,14 +60,52 @@
     }
 
     @Test
+    fun `a hash is told apart from one whose offChainHash starts the same`() {
+        node.issue(hash)
+        node.issue(longerHash)
+        assertEquals(listOf(hash), node.find(hash).map { it.state.data })
+        assertEquals(listOf(longerHash), node.find(longerHash).map { it.state.data })
+    }
+
+    @Test
+    fun `a hash that was never issued is not found`() {
+        node.issue(longerHash)
+        assertEquals(emptyList<HashState>(), node.find(hash).map { it.state.data })
+    }
+
+    @Test
     fun `a file profile is recorded and found by its fileName with its fields as given`() {
         node.issue(file)
         assertEquals(listOf(file), node.find(file).map { it.state.data })
     }
 
     @Test
+    fun `a file profile is told apart from one that differs only in how its fileName ends`() {
+        node.issue(file)
+        node.issue(longerNamedFile)
+        assertEquals(listOf(file), node.find(file).map { it.state.data })
+        assertEquals(listOf(longerNamedFile), node.find(longerNamedFile).map { it.state.data })
+    }
+
+    @Test
+    fun `a file profile that was never issued is not found`() {
+        node.issue(longerNamedFile)
+        assertEquals(emptyList<FileProfileDataState>(), node.find(file).map { it.state.data })
+    }
+
+    @Test
     fun `a data record is recorded in host1's vault`() {
         node.issue(data)
+        assertEquals(listOf(data), node.find(data).map { it.state.data })
+    }
+
+    @Test
+    fun `each kind is found alone in a vault that holds all three`() {
+        node.issue(hash)
+        node.issue(file)
+        node.issue(data)
+        assertEquals(listOf(hash), node.find(hash).map { it.state.data })
+        assertEquals(listOf(file), node.find(file).map { it.state.data })
         assertEquals(listOf(data), node.find(data).map { it.state.data })
     }
 
